The stream handling in the file helpers is scattered and inconsistent, and that makes the code harder to follow. In unzip, each entry's output stream lives in a variable shared across the whole method, is closed twice, and its entry input stream is never closed. downloadFile needs null checks, and a failing output close skips the input close. readFirstInt closes its scanner in two places. writeText catches the same failure twice. I want each helper to open and close its streams in one obvious place, with the same results as today. In unzip, a close failure after a write failure should come back as the usual negative result instead of escaping as an exception.

Every helper here that touches a stream closes it in its own way. In unzip, `output` and `input` are declared at the top of the method, before the archive is even opened. The output stream is reassigned for each file entry and closed at the end of the entry loop. The outer finally then closes it a second time, guarded by a null check. The comment there says this catches the stream of the entry being written when an exception stopped the loop. That works, but the reader has to work out that the same variable can hold an already closed stream from an earlier entry. The input stream from `zip.getInputStream(entry)` is never closed at all; it only goes away when `zip.close()` runs.

I want each entry's streams to belong to that entry. So I scope `output` and `input` to the else branch that writes a file, and nest two try/finally blocks. The input is closed first, then the output. The top-level declarations go away, and the outer finally is left with only `zip.close()`. I rewrite its comment so it no longer claims to close an entry stream.

The `break` on a negative callback value now sits inside the inner try. Java runs both finally blocks on the way out, so both streams are closed and the outer while moves on to the next entry. That is what the old code did: after the break it reached `output.close()` and continued. Take an archive with two files of 1000 bytes each. `size` is 2000, and because the buffer is `0x8000` bytes, each entry is usually read in one chunk. The callback sees 0.5 after the first file and 1.0 after the second. If it answers -1 the first time, the first entry stops writing, its streams close, and the second entry is still extracted. Both versions end with whatever the callback returned last.

There is one edge that does change. Today, if a write throws, control goes to the catch, which returns the negated progress. Then the outer finally calls `output.close()`, and if that close also throws, the IOException escapes the method and replaces the return value. With the closes inside the try, a close failure lands in the same catch as every other error, and the caller gets `-progress`, or -1 when progress is 0. That matches what the catch already promises, and it is the one difference a caller could notice. A close failure on a clean run was already inside the try and already gave the negative result, so that case does not change.

The other error paths keep their results. If `new FileOutputStream(file)` throws, no stream is open yet. The old finally closed a stale, already closed stream, which is harmless, and the new code has nothing to close; both return the negative value. If `getInputStream` or the callback throws, the old code left the output for the outer finally. The new code closes it in the entry's own finally, and also closes the input. The return value is the same either way.

I considered pulling the copy loop into a helper shared with downloadFile, since both read into a buffer and write chunks. But unzip's loop updates `processedBytes` and `result` and may break on every chunk. A shared helper would need a per-chunk hook that carries mutable state out of an anonymous class. That is more machinery than the two short loops it would replace, so I keep the loops where they are and only straighten out the resource handling.

downloadFile has the mirror-image problem. `output` starts as null so the finally can test it, and the finally closes output before input. If `output.close()` throws, `input.close()` never runs, even though the comment above says both streams are closed. Nesting the output's try/finally inside the input's removes the null check and guarantees the input close. The copy loop, the 10240-byte chunks and the flush stay as they are. An exception from a read or write still reaches the caller, so the existing comment becomes more accurate rather than wrong.

In writeText the inner try/finally is already fine. But the outer catches list FileNotFoundException and then IOException, both with empty bodies. FileNotFoundException is a subclass of IOException, so one catch of IOException does the same thing. Once that catch is gone, nothing in the file uses the FileNotFoundException import, so I drop it too. The comment about a failed open or write being silently ignored stays true.

readFirstInt closes its scanner once inside the if and once after it. A scanner is created per call, so a single finally expresses this better. The early return of `Integer.parseInt(scanner.nextLine().trim())` happens inside the try, and the finally closes the scanner before the return completes. A parse failure still propagates to the surrounding catch, which swallows it, and the method returns -1. With a first line of " 42 " the result is 42 before and after. With "abc", parseInt throws, the scanner is closed in the finally, and the result is -1 in both versions. An empty file skips the if, closes the scanner and falls through to -1, as before.

readText already closes its reader in one finally and needs nothing. deleteRecursively and getFileExtension hold no streams. entryFile is unaffected, because the new per-entry block still takes the File it returns.

For callers nothing moves. Every public signature and return convention stays the same. The `throws IOException` on unzip is still needed, because the archive is opened before the try and `zip.close()` runs in the finally. The issue downloader compares unzip's result against zero. The shelf rules test expects 0 from an unzip with progress 0 and no callback, which is still the value of `result` after a clean run. The reader activity keeps getting page numbers back from readFirstInt.

A test should pin the behaviour the restructuring could have disturbed. An unzip whose callback returns a negative value on the first entry should still extract the later entries and return the callback's last value. A readFirstInt on " 42 ", on "abc" and on an empty file should give 42, -1 and -1. downloadFile should still replace an existing file with the downloaded bytes. If a test can make an output stream fail on write and on close, unzip should now return the negative progress instead of throwing.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +41,6 @@
 		int result;
 		int size;
 		byte[] buffer = new byte[0x8000];
-		FileOutputStream output = null;
-		InputStream input;
 		ZipFile zip = new ZipFile(zipFile);
 
 		try {
@@ -77,19 +74,26 @@
 							Log.w("unzip", "Failed to replace " + file.getName());
 						}
 					}
-					output = new FileOutputStream(file);
-					input = zip.getInputStream(entry);
-					int n;
-					while ((n = input.read(buffer)) != -1) {
-						output.write(buffer, 0, n);
-						processedBytes += n;
-						// a negative value from the callback stops writing the current entry
-						if (progressCallback != null && ((result = progressCallback
-								.apply(processedBytes / ((double) size)))) < 0) {
-							break;
+					FileOutputStream output = new FileOutputStream(file);
+					try {
+						InputStream input = zip.getInputStream(entry);
+						try {
+							int n;
+							while ((n = input.read(buffer)) != -1) {
+								output.write(buffer, 0, n);
+								processedBytes += n;
+								// a negative value from the callback stops writing the current entry
+								if (progressCallback != null && ((result = progressCallback
+										.apply(processedBytes / ((double) size)))) < 0) {
+									break;
+								}
+							}
+						} finally {
+							input.close();
 						}
+					} finally {
+						output.close();
 					}
-					output.close();
 				}
 			}
 			return result;
@@ -100,10 +104,7 @@
 				result = -1;
 			return result;
 		} finally {
-			// Closes the stream of the entry being written when an exception stopped the loop,
-			// and the archive.
-			if (output != null)
-				output.close();
+			// Each entry closes its own streams, so only the archive is left to close here.
 			zip.close();
 		}
 	}
@@ -148,9 +149,7 @@
 			} finally {
 				stream.close();
 			}
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-
 		}
 	}
 
@@ -174,18 +173,19 @@
 		// Copies in 10 KB chunks; both streams are closed even when a read or write throws, and
 		// the exception still reaches the caller.
 		InputStream input = new BufferedInputStream(url.openStream(), 10240);
-		OutputStream output = null;
-		try {
-			output = new FileOutputStream(outputFile);
-			byte data[] = new byte[10240];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-			output.flush();
+		try {
+			OutputStream output = new FileOutputStream(outputFile);
+			try {
+				byte data[] = new byte[10240];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
 		} finally {
-			if (output != null)
-				output.close();
 			input.close();
 		}
 	}
@@ -239,14 +239,15 @@
 	public static int readFirstInt(File file) {
 		try {
 			Scanner scanner = new Scanner(file);
-			// Only the first line is read and trimmed, so " 42 " gives 42. A missing or empty file
-			// or a non-numeric line gives -1, and so does a file that holds -1.
-			if (scanner.hasNextLine()) {
-				String line = scanner.nextLine().trim();
+			try {
+				// Only the first line is read and trimmed, so " 42 " gives 42. A missing or empty
+				// file or a non-numeric line gives -1, and so does a file that holds -1.
+				if (scanner.hasNextLine()) {
+					return Integer.parseInt(scanner.nextLine().trim());
+				}
+			} finally {
 				scanner.close();
-				return Integer.parseInt(line);
-			}
-			scanner.close();
+			}
 		} catch (Exception e) {
 		}
 		return -1;
